The WebView setup in onViewCreated is hard to follow. The choice between the two darkening mechanisms is buried under a support check, a thrown exception and nested boundary casts, and the theme is looked up separately in each branch. Make the setup read as a short choice based on one theme lookup, so that it can be changed safely. Darkening behaviour must stay the same on every API level.

When e_2.C("FORCE_DARK") returns true, the settings block in onViewCreated picks a darkening mechanism by SDK level. From 33 it checks WebViewFeatureFlag.ALGORITHMIC_DARKENING, throws if the feature is unsupported, converts the WebSettings through the glue converter, casts the result and finally calls setAlgorithmicDarkeningAllowed. Below 33 it makes a single ForceDarkSettings.setForceDark call. Both branches need the same fact, whether the theme is dark, yet each one calls isDarkTheme(requireContext()) for itself. The first branch is mostly adapter plumbing, so the decision a reader looks for is spread over deeply indented lines.

I want onViewCreated to keep the decision and lose the plumbing. The theme is read once into isDark, just inside the FORCE_DARK check, and both branches use that value. The support check and the boundary conversion move to a private WebSettings extension, allowAlgorithmicDarkening, which takes the flag as its argument. Inside it, the nested expression becomes two named locals, converter and boundarySettings, so each cast stands next to the value it applies to. Because it is an extension, the call fits the surrounding run block, where the receiver is already the WebSettings.

I considered moving the whole FORCE_DARK block into a helper, but that would hide the version choice from the place where the other WebView settings are made, and the duplicated lookup would still need fixing. I also considered replacing the exception with a fallback to setForceDark when algorithmic darkening is unsupported. That would change what happens on such a WebView, which goes beyond a refactor, so the UnsupportedOperationException and its message stay as they are.

Two examples show that the results match. On API 34 with a dark theme and the feature supported, the present lines set isDark to true and call setAlgorithmicDarkeningAllowed(true); the new lines pass the same true through allowAlgorithmicDarkening to the same call. On API 30 with a light theme, the present lines evaluate the theme inside the else branch and pass 0 to setForceDark; the new lines read isDark as false first and also pass 0. With a dark theme, that branch still passes 2.

Evaluation order needs some care. From API 33 the theme is read before the support check today, and that remains true, so a failure in requireContext would still surface before the unsupported-feature exception. When the FORCE_DARK check is false, the theme is still not read at all, because isDark is declared inside that condition. The helper is private and no signature changes, so callers that create the fragment are unaffected. A test should pin down the value passed on each side of the 33 boundary for both themes, and the exception on 33 or above when ALGORITHMIC_DARKENING is unsupported. The static calls probably make that easier as an instrumented test than as a plain unit test.

@@ -91,24 +91,15 @@
                 // network.
                 cacheMode = WebSettings.LOAD_CACHE_ONLY
                 if (e_2.C("FORCE_DARK")) {
+                    val isDark = isDarkTheme(requireContext())
                     // From API 33 darkening goes through the algorithmic-darkening setting,
                     // allowed only when the app theme is dark; older versions use the force-dark
                     // setting instead.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        val isDark = isDarkTheme(requireContext())
-                        if (!WebViewFeatureFlag.ALGORITHMIC_DARKENING.isSupported()) {
-                            throw UnsupportedOperationException(
-                                "This method is not supported by the current version of the framework and the current WebView APK"
-                            )
-                        }
-                        (BoundaryProxies.cast(
-                            WebSettingsBoundaryInterface::class.java,
-                            (WebViewGlue.INSTANCE.converter as WebkitToCompatConverterBoundaryInterface)
-                                .convertSettings(this)
-                        ) as WebSettingsBoundaryInterface).setAlgorithmicDarkeningAllowed(isDark)
+                        allowAlgorithmicDarkening(isDark)
                     } else {
                         // force dark mode: 2 = on, 0 = off
-                        ForceDarkSettings.setForceDark(this, if (isDarkTheme(requireContext())) 2 else 0)
+                        ForceDarkSettings.setForceDark(this, if (isDark) 2 else 0)
                     }
                 }
             }
@@ -125,6 +116,24 @@
         }
     }
 
+    /**
+     * Sets the algorithmic-darkening flag through the WebView support boundary; throws if the
+     * current WebView does not support the feature.
+     */
+    private fun WebSettings.allowAlgorithmicDarkening(allowed: Boolean) {
+        if (!WebViewFeatureFlag.ALGORITHMIC_DARKENING.isSupported()) {
+            throw UnsupportedOperationException(
+                "This method is not supported by the current version of the framework and the current WebView APK"
+            )
+        }
+        val converter = WebViewGlue.INSTANCE.converter as WebkitToCompatConverterBoundaryInterface
+        val boundarySettings = BoundaryProxies.cast(
+            WebSettingsBoundaryInterface::class.java,
+            converter.convertSettings(this)
+        ) as WebSettingsBoundaryInterface
+        boundarySettings.setAlgorithmicDarkeningAllowed(allowed)
+    }
+
     companion object {
         /**
          * The only place that writes the argument webDocumentType later requires.
